Confirming a synced row through `CommonDao` can wipe its local modification timestamp. The sync code passes null for the timestamp when it confirms a JSA row and a control row. The `updateKCValues` overloads and `updateKCValuesStep3` then write NULL into `modified_on` instead of leaving it alone. `updateLMT` already skips the column for null, but it still sends an empty update and logs a misleading "Error while inserting".

A null timestamp should mean "no new timestamp": the stored `modified_on` keeps its value, and the remaining sync columns are still updated as before.

The sync bookkeeping in this DAO follows one pattern. A method builds a `ContentValues`, puts `modified_on`, `server_id`, `isSynced`, `status` and some ownership columns, and calls `_database.update` on the row whose local `id` matches. Three `updateKCValues` overloads and `updateKCValuesStep3` all begin with an unconditional `values.put("modified_on", ...)`. `ContentValues.put` with a null String does not skip the key. It records an explicit null, and the update then sets the column to SQL NULL.

The program calls these methods with null in that slot. The sync code confirms a JSA with `updateKCValues(jsaBean.getLocalId(), null, result.getServerId())`, and a control with `updateKCValuesStep3("tblControls", controlBean.getId(), null, ...)`. In both cases the intent is plainly "the server accepted this row, record its server id and mark it synced". It is not "forget when this row was last changed". Today the row loses its `modified_on` at the moment it becomes synced.

That matters because `modified_on` is read elsewhere in this class. `getLastModifiedTimestamp` and `getLMTByOwnerKey` take `MAX(modified_on)`, which SQLite computes while ignoring NULLs. The high-water mark therefore quietly moves back to whatever older rows still carry. A JSA that had the newest timestamp and is then confirmed with null no longer counts toward that maximum. The table now looks older than it is.

`updateLMT` shows the intended reading of null. It already puts `modified_on` only when the argument is non-null. Its own comment admits the rough edge: with null the values stay empty, `SQLiteDatabase.update` throws on an empty set, and the catch logs "Error while inserting" before returning 0. So the file has one method that treats null as "leave it" and four that treat null as "clear it". The fix is to make all five agree on the first meaning.

Here is a concrete example. Take a `tblJSA` row with id 7, `modified_on` set to some timestamp T, and `isSynced` 'No'. The call `updateKCValues(7, null, "42")` currently writes `modified_on` NULL, `server_id` '42', `isSynced` 'Yes' and `status` 'A', and returns 1. With the new lines it writes only `server_id` '42', `isSynced` 'Yes' and `status` 'A`. `modified_on` stays T, and the return value is still 1. With a real timestamp argument the behaviour is the same before and after.

For `updateLMT("tblJSA", 7, null)` the current code builds an empty set, calls update, catches the exception, logs it, and returns 0. The new code sees the empty set, returns 0 without touching the database, and logs nothing. The result a caller gets is unchanged; only the spurious error log disappears.

I considered writing `if (modifiedOn != null)` inline in each method, since `updateLMT` already does that. But the five `update` calls and their identical try/catch blocks are copies of each other. Repeating the null check four more times invites the next overload to forget it. So I am adding two small private helpers next to the other private helper at the end of the class.

The first helper, `putModifiedOn`, puts the column only for a non-null timestamp and documents that null keeps the stored value. The second, `updateById`, returns 0 for an empty value set and otherwise runs the same `update(tableName, values, "id=?", {String.valueOf(id)})` call. It keeps the same catch, the same log tag and text, and the same 0 on failure.

`updateById` is private and not synchronized. Every caller is already a synchronized instance method, so it always runs under the instance lock. It takes a `long` id. `updateLMT` and `updateKCValuesStep3` pass their `int Id`, which widens without change, and `String.valueOf` produces the same digits either way, so the where-clause arguments are identical. The log message stays the slightly odd "Error while inserting". Anyone grepping logs for it should still find it, and renaming it is not part of this fix.

The two wide overloads need care around their table exclusions. For `TeamMemberDao.TABLE_NAME_FINAL` and `HazardsDao.TABLE_NAME` they deliberately write only the timestamp, `isSynced` and `status`. That set never becomes empty, because `isSynced` and `status` are always present. So the empty-set shortcut in `updateById` cannot suppress a status update there. The comment in the eight-argument overload says those tables "get only modified_on, isSynced and status". That becomes imprecise once `modified_on` is conditional, so I am rewording it to say the timestamp is written only when one is given. I am also updating the `updateLMT` comment, which describes the throw-and-log path that no longer happens.

I am deliberately not touching anything else in these methods. The eight-argument overload still ignores its `jsaServerId` parameter, and `server_id` is still written even when null. Writing a null server id may be questionable, but no caller evidently relies on null meaning "keep" there. Changing it would alter what gets stored on a path the server contract probably depends on. The set of columns per table, the `status` 'A' value, the 'Yes' flag and the return values all stay as they are.

The edge cases: an empty-string timestamp is not null, so it is still written as before. Only a real null is treated as "no new value". A non-matching id still gives 0 from `update`, as before. An exception inside `update`, such as an unknown column on a table, is still caught, logged with the same tag, and turned into 0. `updateKCValuesStep3` keeps setting `category_id` and still leaves `status` untouched, so its javadoc stays accurate.

A test should seed a row with a known `modified_on` and call each of the four confirm methods with null. It should assert that the timestamp survives while `isSynced` becomes 'Yes', `server_id` is set and, where applicable, `status` is 'A'. A second assertion should pass a real timestamp and check that it replaces the old one. For `updateLMT`, a null argument should return 0 and leave the row unchanged. `getLastModifiedTimestamp` on the table before and after a null confirmation should return the same value, which pins down the regression that motivated this work.

@@ -332,30 +332,21 @@
      * nothing or the update throws.
      */
     public synchronized long updateKCValues(long jsaId, String modifiedon, String serverId) {
-        long returnVal = 0;
-        ContentValues values = new ContentValues();
-        values.put("modified_on", modifiedon);
+        ContentValues values = new ContentValues();
+        putModifiedOn(values, modifiedon);
         values.put("server_id", serverId);
         values.put("isSynced", "Yes");
         values.put("status", "A");
 
-        try {
-            returnVal = _database.update("tblJSA", values,
-                    "id" + "=?", new String[]{String.valueOf(jsaId)});
-        } catch (Exception e) {
-            Log.e("Error while inserting", e.toString());
-        }
-
-        return returnVal;
+        return updateById("tblJSA", jsaId, values);
     }
 
     public synchronized long updateKCValues(String tableName, long Id, String modifiedOn, String serverId, String creatorId, String customerId, String businessUnitId, String jsaServerId) {
-        long returnVal = 0;
-        ContentValues values = new ContentValues();
-        values.put("modified_on", modifiedOn);
-
-        // Rows in the final team member table and the hazards table get only modified_on, isSynced
-        // and status. The id and ownership columns are left untouched there.
+        ContentValues values = new ContentValues();
+        putModifiedOn(values, modifiedOn);
+
+        // Rows in the final team member table and the hazards table get only isSynced, status and,
+        // when one is given, modified_on. The id and ownership columns are left untouched there.
         if (!tableName.equals(TeamMemberDao.TABLE_NAME_FINAL)
                 && !tableName.equals(HazardsDao.TABLE_NAME)) {
             values.put("server_id", serverId);
@@ -367,15 +358,7 @@
         values.put("isSynced", "Yes");
         values.put("status", "A");
 
-        try {
-            returnVal = _database.update(tableName, values,
-                    "id" + "=?",
-                    new String[]{String.valueOf(Id)});
-        } catch (Exception e) {
-            Log.e("Error while inserting", e.toString());
-        }
-
-        return returnVal;
+        return updateById(tableName, Id, values);
     }
 
     /**
@@ -384,9 +367,8 @@
      * the order.
      */
     public synchronized long updateKCValues(String tableName, long Id, String modifiedOn, String serverId, String jsaServerId, String creatorId, String customerId, String businessUnitId, String groupId) {
-        long returnVal = 0;
-        ContentValues values = new ContentValues();
-        values.put("modified_on", modifiedOn);
+        ContentValues values = new ContentValues();
+        putModifiedOn(values, modifiedOn);
 
         if (!tableName.equals(TeamMemberDao.TABLE_NAME_FINAL)
                 && !tableName.equals(HazardsDao.TABLE_NAME)) {
@@ -400,61 +382,32 @@
         values.put("isSynced", "Yes");
         values.put("status", "A");
 
-        try {
-            returnVal = _database.update(tableName, values,
-                    "id" + "=?",
-                    new String[]{String.valueOf(Id)});
-        } catch (Exception e) {
-            Log.e("Error while inserting", e.toString());
-        }
-
-        return returnVal;
+        return updateById(tableName, Id, values);
     }
 
     public synchronized long updateLMT(String tableName, int Id, String modifiedon) {
-        long returnVal = 0;
-        ContentValues values = new ContentValues();
-
-        // With a null modifiedon the ContentValues stays empty. SQLiteDatabase.update then throws,
-        // the catch below logs it, and 0 is returned.
-        if (modifiedon != null) {
-            values.put("modified_on", modifiedon);
-        }
-
-
-        try {
-            returnVal = _database.update(tableName, values,
-                    "id" + "=?",
-                    new String[]{String.valueOf(Id)});
-        } catch (Exception e) {
-            Log.e("Error while inserting", e.toString());
-        }
-
-        return returnVal;
+        ContentValues values = new ContentValues();
+
+        // With a null modifiedon the ContentValues stays empty, so nothing is written and 0 is
+        // returned without touching the row.
+        putModifiedOn(values, modifiedon);
+
+        return updateById(tableName, Id, values);
     }
 
     /**
      * Unlike the updateKCValues overloads, this leaves status unchanged and sets category_id.
      */
     public synchronized long updateKCValuesStep3(String tableName, int Id, String modifiedon, String serverId, String creatorId, String customerId, String categoryId) {
-        long returnVal = 0;
-        ContentValues values = new ContentValues();
-        values.put("modified_on", modifiedon);
+        ContentValues values = new ContentValues();
+        putModifiedOn(values, modifiedon);
         values.put("server_id", serverId);
         values.put("isSynced", "Yes");
         values.put("creatorId", creatorId);
         values.put("customer_id", customerId);
         values.put("category_id", categoryId);
 
-        try {
-            returnVal = _database.update(tableName, values,
-                    "id" + "=?",
-                    new String[]{String.valueOf(Id)});
-        } catch (Exception e) {
-            Log.e("Error while inserting", e.toString());
-        }
-
-        return returnVal;
+        return updateById(tableName, Id, values);
     }
 
     public long insertFormData(String tableName, String serverId, String name, String isSynced, String customerId, String categoryServerId) {
@@ -568,4 +521,36 @@
         }
         return data;
     }
+
+    /**
+     * Puts modified_on only when a timestamp is given. A null modifiedOn means the caller has no
+     * new timestamp, so the stored value is kept instead of being cleared to NULL.
+     */
+    private static void putModifiedOn(ContentValues values, String modifiedOn) {
+        if (modifiedOn != null) {
+            values.put("modified_on", modifiedOn);
+        }
+    }
+
+    /**
+     * Updates the row with the given local id and returns the number of rows changed. An empty
+     * values set writes nothing and gives 0; an exception is logged and also gives 0. Callers hold
+     * the instance lock.
+     */
+    private long updateById(String tableName, long id, ContentValues values) {
+        if (values.size() == 0) {
+            return 0;
+        }
+
+        long returnVal = 0;
+        try {
+            returnVal = _database.update(tableName, values,
+                    "id" + "=?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Log.e("Error while inserting", e.toString());
+        }
+
+        return returnVal;
+    }
 }
